Every label in the city service tab list is always tappable. A group that currently has nothing to offer looks like any other, and tapping it still moves the highlight and reaches the listener. Screens should be able to mark individual labels as unavailable, both when they supply the list and later. Such a label should look dimmed and ignore taps, though code may still highlight it. A list supplied with availability should start on its first available label, or on the first label if none is, and mismatched sizes should be rejected. Screens that say nothing about availability must behave as they do now.

The adapter keeps one piece of state per label, the Boolean in selectedFlags. Nothing records whether a label may be chosen at all. The click handler asks only whether a listener is set, and if one is, it starts clearing flags for the new selection. So a screen that knows one of its groups is empty has no way to say so through this adapter, and the user finds out only after tapping.

Leaving the label out of the list is the obvious workaround, but positions carry meaning here. CityServicesTabFragment passes a first visible item position straight to selectItem, so the labels probably line up index for index with the content sections. Dropping a label would shift everything after it. Letting the listener ignore the tap does not help either, because the header says the listener is told before the redraw, by which time the flags have already moved. The decision has to sit in front of the flag loop, inside the adapter.

I want a second list, enabledFlags, parallel to items in the same way as selectedFlags. A set of disabled positions would be more compact, but the class already thinks in parallel Boolean lists, and appending keeps them in step with one more add in the loop that is already there. A set of disabled label texts would be worse, since two labels can carry the same text.

The default matters most for compatibility. The one-argument setItems has to leave every label tappable, and addItems has to do the same for what it appends. With those two rules, a screen that never mentions availability gets true in every slot, the extra condition in the click handler always passes, and the title is drawn at full opacity.

On binding, a disabled row needs to look different and to behave differently. I set the title's alpha to 0.4 and call setEnabled(false) on the row's layout, which stops ordinary touches from becoming clicks and lets accessibility services announce the state. Both values are written on every bind, for enabled rows too; otherwise a holder recycled from a disabled row would stay dimmed under another label. I dim the title and not the whole row because RecyclerView's default change animation works on the row's own alpha, and the two should not compete for one property.

Relying on setEnabled alone is not quite enough. A change of state reaches the view only at the next bind, so a tap can arrive between the call and the redraw, and performClick does not look at the enabled state. The handler therefore checks enabledFlags itself. I put that check after the listener test in the same condition, so that without a listener a tap still does nothing and touches no list.

Should selectItem refuse a disabled label? I don't think so. When the content scrolls, the highlight says where the user is, and refusing would leave it on the previous label while another section is on screen. Availability governs taps, and selectItem is a statement by the program. The method's comment should say this, because a reader could reasonably assume the opposite.

The same reasoning settles what happens when the currently selected label becomes disabled. The selection stays put, and the row is drawn highlighted with a dimmed title. Moving the highlight automatically would put it on a label the screen did not pick, without the listener hearing of it. The screen can call selectItem if it wants to move.

The starting selection is different, because there the adapter does the choosing. Today setItems always flags index 0. If the first label is disabled from the outset, starting there means the adapter itself picks a label the user could not have picked. So a list supplied together with its availability should start on the first enabled entry. That requires the states to arrive with the list; setting them one at a time afterwards would be too late. Hence an overload of setItems that takes both, with the existing one delegating to it.

Take the labels A, B and C, with A unavailable. Under the present setItems there is no way to express that: selectedPosition becomes 0, selectedFlags becomes true, false, false, and a tap on A passes the listener check like any other. With the overload and states false, true, true, indexOf(true) gives 1, so selectedPosition is 1 and selectedFlags is false, true, false. A is drawn with its title at 0.4 and a tap on it stops at the condition. If the screen later enables position 0, only that row is rebound, and B remains selected.

The same three labels through the one-argument method give states true, true, true. Then indexOf(true) is 0, selectedPosition is 0 and selectedFlags is true, false, false, exactly as now. For an empty list indexOf gives -1, which Math.max lifts to 0, and the loop adds no flags; that also matches the present result. A list where every label is disabled goes through the same fallback and starts on index 0, which keeps the rule that a non-empty list begins with one selected entry.

If the two lists differ in length, some later bind would fail on a missing entry, far from the cause. I throw an IllegalArgumentException naming both sizes, before any field is touched, so the adapter keeps the list it had. The states are copied into enabledFlags and the argument is not kept. The adapter does hold on to the caller's labels list, but sharing the states as well would let addItems grow the caller's Boolean list and would let outside changes skip the redraw.

The method that changes one label's state should return early when the value is already what was asked for, so a screen that reapplies the same availability does not cause needless rebinds. When the value does change, notifyItemChanged for that position is sufficient, because no other row depends on it. It throws on an invalid position through the list lookup, the same contract selectItem documents.

A test should pin down that a plain setItems leaves index 0 selected and every label enabled, that the false, true, true case starts on index 1, that all-false falls back to index 0, and that unequal sizes throw while leaving the old list in place. It should also click a bound disabled row through performClick and check that the listener is not called and the selection stays put, then bind the same holder to an enabled label and check that the title is back to full opacity. Finally, selectItem on a disabled position should still highlight it, and labels appended with addItems should be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text labels and highlights one selected entry at a time. setItems replaces the
- * list and selects the first entry, addItems appends unselected entries, and selectItem or a tap
- * moves the selection. selectedFlags runs parallel to items, one Boolean per label, and
- * selectedPosition records the last selected index. onBindViewHolder reads each flag to pick the
- * colors and the indicator's visibility, and a tap reports the chosen index to the
- * OnItemSelectListener before the list is redrawn.
+ * list and selects the first enabled entry, addItems appends unselected entries, and selectItem or
+ * a tap moves the selection. selectedFlags and enabledFlags run parallel to items, each with one
+ * Boolean per label, and selectedPosition records the last selected index. A disabled label is
+ * dimmed and ignores taps, but selectItem can still highlight it. onBindViewHolder reads the flags
+ * to pick the colors, the dimming and the indicator's visibility, and a tap reports the chosen
+ * index to the OnItemSelectListener before the list is redrawn.
  */
 package app.menu.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class CityServiceFlagAdapter extends RecyclerView.Adapter<CityServiceFlagAdapter.FlagViewHolder> {
 
+    /**
+     * 不可点击标签的文字透明度
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +49,10 @@
      * 菜单选中标志
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * 可点击标志，与 items 一一对应
+     */
+    private List<Boolean> enabledFlags = new ArrayList<>();
 
     private int selectedPosition = 0;
     private FlagViewHolder lastHolder;
@@ -89,9 +99,10 @@
         // Appends to the list currently held, which after setItems is the caller's own list, so
         // the caller's list grows too.
         this.items.addAll(nItems);
-        // 新增项默认未选中，保持与 items 一一对应
+        // 新增项默认未选中且可点击，保持与 items 一一对应
         for (int i = 0; i < nItems.size(); i++) {
             this.selectedFlags.add(false);
+            this.enabledFlags.add(true);
         }
         // The inserted range starts at the old size: 3 existing labels plus 2 new ones gives a
         // size of 5, so the range is start 3, count 2.
@@ -101,6 +112,12 @@
     @Override
     public void onBindViewHolder(@NonNull final FlagViewHolder holder, final int position) {
         FlagViewHolder.getTitle(holder).setText(items.get(position));
+        // Both values are written on every bind, so a holder recycled from a disabled row becomes
+        // fully opaque and tappable again. Only the title is dimmed: the row's own alpha is left
+        // to the RecyclerView's item animations.
+        boolean enabled = enabledFlags.get(position);
+        FlagViewHolder.getTitle(holder).setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+        FlagViewHolder.getLayout(holder).setEnabled(enabled);
         // Selected rows get the accent text color and a white background.
         if (selectedFlags.get(position)) {
             if (showIndicator) {
@@ -122,9 +139,11 @@
         FlagViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps change the selection only when a listener is set; without one, a tap does
-                // nothing. selectedPosition follows the tap, so a later selectItem redraws this row.
-                if(listener != null) {
+                // Taps change the selection only when a listener is set and the label is enabled;
+                // otherwise a tap does nothing. The flag is read here as well because a label can
+                // be disabled after this row was bound. selectedPosition follows the tap, so a
+                // later selectItem redraws this row.
+                if(listener != null && enabledFlags.get(position)) {
                     for (int i = 0; i < items.size(); i++) {
                         selectedFlags.set(i, false);
                     }
@@ -179,8 +198,37 @@
     }
 
     /**
+     * 标签是否可点击
+     *
+     * @param position 标签位置
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledFlags.get(position);
+    }
+
+    /**
+     * 设置单个标签是否可点击
+     * <p>
+     * The selection does not move: a selected label that gets disabled stays highlighted until
+     * selectItem or a tap on another label. position must be a valid index into items, or the flag
+     * lookup throws.
+     *
+     * @param position 标签位置
+     * @param enabled  是否可点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledFlags.get(position) == enabled) {
+            return;
+        }
+        enabledFlags.set(position, enabled);
+        // No other row depends on this flag, so one rebind is enough.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Does nothing when position is already selected. Otherwise it clears every flag and sets the
-     * new one. position must be a valid index into items, or the flag lookup throws.
+     * new one. A disabled label can be selected here too, since disabling only blocks taps.
+     * position must be a valid index into items, or the flag lookup throws.
      */
     public void selectItem(int position) {
         if(position == selectedPosition && selectedFlags.get(position)) {
@@ -219,22 +267,41 @@
     }
 
     /**
-     * 设置集合
+     * 设置集合，所有标签均可点击
      *
      * @param items 集合
      */
     public void setItems(List<String> items) {
-        // The adapter keeps the caller's list itself. The first entry starts selected; an empty
-        // list leaves no flags. selectedPosition is reset to match.
+        // With every label enabled, the first entry starts selected.
+        List<Boolean> allEnabled = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            allEnabled.add(true);
+        }
+        setItems(items, allEnabled);
+    }
+
+    /**
+     * 设置集合，并指定每个标签是否可点击
+     * <p>
+     * The first enabled label starts selected, or the first label when none is enabled.
+     *
+     * @param items   集合
+     * @param enabled 可点击标志，数量必须与 items 相同
+     */
+    public void setItems(List<String> items, List<Boolean> enabled) {
+        if (enabled.size() != items.size()) {
+            throw new IllegalArgumentException("items and enabled differ in size: "
+                    + items.size() + " and " + enabled.size());
+        }
+        // The adapter keeps the caller's label list itself but copies the enabled states. An empty
+        // list leaves no flags. indexOf gives -1 when no label is enabled, which becomes 0.
         this.items = items;
-        this.selectedPosition = 0;
+        this.selectedPosition = Math.max(0, enabled.indexOf(true));
         this.selectedFlags.clear();
-        for (int i =0; i < items.size(); i++) {
-            if(i == 0) {
-                this.selectedFlags.add(true);
-            } else {
-                this.selectedFlags.add(false);
-            }
+        this.enabledFlags.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.selectedFlags.add(i == selectedPosition);
+            this.enabledFlags.add(enabled.get(i));
         }
         notifyDataSetChanged();
     }
